The diet status page gives the daily energy difference only as an absolute amount in the preferred energy unit. The same amount is a mild change for one person and a drastic one for another, so users have to work out the proportion themselves. Let a tap on the difference, on either the number or its unit, switch between the amount and a signed percentage of the recalculated daily needs, with one decimal, and back again. The amount stays the default, the choice should survive a screen rotation, and where no percentage makes sense the display stays as it is today.

The weight handler inside dataChanged ends up with two numbers in kcal: the recalculated daily needs, basicEnergyNeedsKcal, and the daily difference, energyDiffKcal. The difference is written to energyDiffTextView as a sign followed by a whole number in the preferred unit, and a difference of exactly zero shows the minus placeholder. Nothing relates the two values to each other, although both are at hand in the same method.

That relation is what a user needs in order to judge a plan. A deficit of 312.6 kcal is about a seventh of 2150 kcal but a much larger share of 1400 kcal. Today the reader has to divide one field by another, and the fields hold rounded numbers at that.

The base for the percentage has to be the recalculated needs, not the value stored in the event. The difference is computed by calcKcalDifferencePerDay with the recalculated figure as an argument, so dividing by that same figure keeps numerator and denominator consistent. Dividing by the stored value would mix a result based on the current weight with a number that may be out of date.

A permanent extra field would be the obvious alternative, but it needs layout work and a label text, and the page already carries many numbers. A tap that switches the existing field needs neither, because a percent sign is understood without a translated string. The cost is discoverability: nothing on the page announces the tap. I accept that for a secondary view of a value that is already there, and I make both the number and the unit react so that the target is not too small.

The simplest way to react to a tap is to flip a flag and call dataChanged again. I do not want that, because it starts another asynchronous load of today's event just to reformat two numbers that are already known. Instead the formatting moves into a method of its own, showEnergyDiff, which the weight handler calls once and the click listener calls again with the same captured values. Each refresh installs a new listener, so a tap after a refresh works with the latest figures and no extra fields for them are needed.

With a difference of -312.6 kcal and recalculated needs of 2150 kcal, and kcal as the preferred unit, the present lines show the minus string followed by 313, with the kcal unit beside it. Under the new lines the first display is exactly that. After one tap the value handed to the formatter is 100 times 312.6 divided by 2150, about 14.54, so with one decimal it should read as the minus string followed by 14.5, with a percent sign as the unit. A second tap brings back 313.

A surplus works the same way. For 200.2 kcal against 1600 kcal the present output is +200, and that remains the default. The percentage is 12.51, which comes out as +12.5. Because both inputs are in kcal, the ratio needs no conversion and is the same for someone who prefers another energy unit. One decimal is worth having here, since whole percent would hide small changes to a plan.

The percentage is undefined when the recalculated needs are not positive, and pointless when the difference is zero. I put both conditions into one small check, canShowEnergyDiffAsPercent, which the display and the tap setup share. When it fails, the display falls back to the form it has today: the placeholder for a zero difference, or the plain amount, each with the energy unit. The weight handler is also called directly with null when the event has no stored energy needs, and that probably ends in this fallback.

In the fallback case a tap must not flip a hidden flag with no visible effect. The listeners are therefore removed from both views. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I also set clickable to false afterwards. Otherwise a screen reader would still offer an action that does nothing. The chosen form itself is kept, so the percentage returns once it can be computed again.

The unit text needs care. At present the event handler sets energyDiffUnitTextView to the energy unit before the weight has arrived. If I left that alone, a refresh in percentage form would briefly put an energy unit next to a percentage, and it would stay there if the weight load failed. So that assignment happens only in the amount form, and showEnergyDiff always writes number and unit together.

There is a small consequence. If the page is rebuilt in percentage form and the weight never loads, the unit keeps whatever the layout gives it, because there is no number to describe yet. In the default form the unit appears as early as it does today, so only someone who has chosen percentages can meet this, and I find it better than a wrong unit.

The choice is a matter of viewing, not a setting, so I keep it out of the preferences and hold it in a boolean field. A rotation normally recreates the fragment, so the field goes into the saved instance state and is read back in onCreateView when a bundle is present. If the bundle lacks the key, the current value stays. DietAssiActivity creates this fragment with the constructor that takes no arguments, and that keeps working, with the amount as the starting form.

Two comments have to follow the behaviour. The one that says all three energy fields use the preferred unit becomes false for the difference, so it now speaks of the two needs fields only. The description at the top of the file should mention the tap, since nothing in the layout lookups hints at it. The notes on rounding and on the separately chosen sign move with the code they explain.

A test should pin the default output first: -312.6 gives the minus string and 313 with the energy unit, and zero gives the placeholder. Then it should tap the number and expect 14.5 with a percent sign, tap the unit and expect the amount again, and check that recreating the fragment keeps the percentage. Needs of zero should leave both views without a click action. It is also worth checking how the formatter writes the decimal in a locale with a comma, though the target weight presumably goes through the same one-decimal formatting already.

@@ -5,7 +5,9 @@
  * assistant event, then, inside its success handler, today's body weight, whose handler fills the
  * fields that depend on weight. The fragment registers itself with its DietAssiActivity when its
  * view is created, listens for data changes from onResume until onStop, and adds an edit/delete
- * options menu through a MenuProvider that removeMenuProvider takes off again.
+ * options menu through a MenuProvider that removeMenuProvider takes off again. A tap on the energy
+ * difference switches it between an amount of energy and a percentage of the recalculated needs;
+ * the chosen form is kept in the saved instance state.
  */
 package org.calnenia.ccnf.common.gui.diet;
 
@@ -52,6 +54,18 @@
      * reset to null after removal, so a second removal request does nothing.
      */
     private MenuProvider menuProvider = null;
+
+    /**
+     * Key of the chosen form of the energy difference in the saved instance state.
+     */
+    private static final String STATE_ENERGY_DIFF_AS_PERCENT = "energyDiffAsPercent";
+
+    /**
+     * True if the energy difference is to be shown as a percentage of the recalculated energy
+     * needs, false if it is to be shown as an amount of energy. A tap on the difference switches
+     * it.
+     */
+    private boolean energyDiffAsPercent = false;
     
     @Override
     public void dataChanged() {
@@ -141,10 +155,15 @@
                 } else {
                     targetDateTextView.setText(formatter.format(targetDate.toDate(), false));
                 }
-                // All three energy fields use the preferred energy unit.
+                // Both energy needs fields always use the preferred energy unit.
                 unchangedBasicEnergyNeedsUnitTextView.setText(energyUnit.toString());
                 basicEnergyNeedsUnitTextView.setText(energyUnit.toString());
-                energyDiffUnitTextView.setText(energyUnit.toString());
+                // In percentage form the unit of the difference is left to the weight handler, so
+                // that a percentage still on screen is not labelled with an energy unit while the
+                // weight is loading.
+                if (!energyDiffAsPercent) {
+                    energyDiffUnitTextView.setText(energyUnit.toString());
+                }
 
                 // Handles today's body weight; it is also called directly with null when the event
                 // has no stored energy needs, which is why the target date branch tests bw for
@@ -171,18 +190,12 @@
                                     (int) (UnitConverter.convertEnergy(basicEnergyNeedsKcal, EnergyUnit.KCAL, energyUnit) + 0.5);
                             unchangedBasicEnergyNeedsTextView.setText(DecimalUtils.formatClamped(basicEnergyNeedsDisplay, 0, false));
                         }
-                        // A difference of exactly zero shows the placeholder instead of 0.
-                        if (energyDiffKcal == 0) {
-                            energyDiffTextView.setText(minus);
-                        } else {
-                            // The sign is chosen separately and the magnitude is rounded from the
-                            // absolute value, so -312.6 kcal shows as the minus string followed by
-                            // 313, and 200.2 shows as "+200".
-                            final String sign = energyDiffKcal < 0 ? minus : "+";
-                            final int energyDiffDisplay = 
-                                    (int) (UnitConverter.convertEnergy(Math.abs(energyDiffKcal), EnergyUnit.KCAL, energyUnit) + 0.5);
-                            energyDiffTextView.setText(sign + DecimalUtils.formatClamped(energyDiffDisplay, 0, false));
-                        }
+                        showEnergyDiff(energyDiffTextView, energyDiffUnitTextView, energyUnit, minus,
+                                energyDiffKcal, basicEnergyNeedsKcal);
+                        // Set up again on each refresh, so that a tap always works with the values
+                        // that were loaded last.
+                        prepareEnergyDiffSwitch(energyDiffTextView, energyDiffUnitTextView, energyUnit, minus,
+                                energyDiffKcal, basicEnergyNeedsKcal);
                         basicEnergyNeedsLabel.setText(R.string.diet_status_basic_needs);
                         // A calculated target date needs a non-zero energy difference, known
                         // energy needs, a set target weight and target date, and a current weight
@@ -256,6 +269,70 @@
     }
 
     /**
+     * A percentage needs a difference other than zero and known energy needs to relate it to.
+     */
+    private static boolean canShowEnergyDiffAsPercent(final double energyDiffKcal, final double basicEnergyNeedsKcal) {
+        return energyDiffKcal != 0 && basicEnergyNeedsKcal > 0;
+    }
+
+    /**
+     * Writes the energy difference and its unit in the chosen form. If no percentage can be
+     * given, the amount of energy or the placeholder is shown whatever form is chosen.
+     */
+    private void showEnergyDiff(final TextView energyDiffTextView, final TextView energyDiffUnitTextView,
+            final EnergyUnit energyUnit, final String minus, 
+            final double energyDiffKcal, final double basicEnergyNeedsKcal) {
+        final boolean asPercent = this.energyDiffAsPercent 
+                && canShowEnergyDiffAsPercent(energyDiffKcal, basicEnergyNeedsKcal);
+        energyDiffUnitTextView.setText(asPercent ? "%" : energyUnit.toString());
+        // A difference of exactly zero shows the placeholder instead of 0.
+        if (energyDiffKcal == 0) {
+            energyDiffTextView.setText(minus);
+            return;
+        }
+        // The sign is chosen separately and the magnitude is rounded from the absolute value, so
+        // -312.6 kcal shows as the minus string followed by 313, and 200.2 shows as "+200".
+        final String sign = energyDiffKcal < 0 ? minus : "+";
+        if (asPercent) {
+            // Both values are in kcal, so the ratio does not depend on the preferred energy unit.
+            final double energyDiffPercent = 100.0 * Math.abs(energyDiffKcal) / basicEnergyNeedsKcal;
+            energyDiffTextView.setText(sign + DecimalUtils.formatClamped(energyDiffPercent, 1, false));
+        } else {
+            final int energyDiffDisplay = 
+                    (int) (UnitConverter.convertEnergy(Math.abs(energyDiffKcal), EnergyUnit.KCAL, energyUnit) + 0.5);
+            energyDiffTextView.setText(sign + DecimalUtils.formatClamped(energyDiffDisplay, 0, false));
+        }
+    }
+
+    /**
+     * Lets a tap on the energy difference or on its unit switch between the two forms. The values
+     * are captured here, so switching does not load anything again.
+     */
+    private void prepareEnergyDiffSwitch(final TextView energyDiffTextView, final TextView energyDiffUnitTextView,
+            final EnergyUnit energyUnit, final String minus, 
+            final double energyDiffKcal, final double basicEnergyNeedsKcal) {
+        if (!canShowEnergyDiffAsPercent(energyDiffKcal, basicEnergyNeedsKcal)) {
+            // setOnClickListener makes a view clickable even for null, so this is taken back
+            // afterwards.
+            energyDiffTextView.setOnClickListener(null);
+            energyDiffTextView.setClickable(false);
+            energyDiffUnitTextView.setOnClickListener(null);
+            energyDiffUnitTextView.setClickable(false);
+            return;
+        }
+        final View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                energyDiffAsPercent = !energyDiffAsPercent;
+                showEnergyDiff(energyDiffTextView, energyDiffUnitTextView, energyUnit, minus,
+                        energyDiffKcal, basicEnergyNeedsKcal);
+            }
+        };
+        energyDiffTextView.setOnClickListener(switchListener);
+        energyDiffUnitTextView.setOnClickListener(switchListener);
+    }
+
+    /**
      * No ad unit is given, matching supportsAds returning false.
      */
     @Override
@@ -271,6 +348,12 @@
             return null;
         }
         devLog("DietAssiStatusFragment", "onCreateView");
+
+        // Restores the chosen form of the energy difference, for example after a screen rotation.
+        if (savedInstanceState != null) {
+            this.energyDiffAsPercent = savedInstanceState.getBoolean(
+                    STATE_ENERGY_DIFF_AS_PERCENT, this.energyDiffAsPercent);
+        }
 
         // Registers with the activity before the view and the menu are set up.
         activity.registerFragment(this);
@@ -353,6 +436,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putBoolean(STATE_ENERGY_DIFF_AS_PERCENT, this.energyDiffAsPercent);
+    }
+
+    @Override
     public void onStop() {
         // Removed on stop so that later data changes no longer start reloads for this fragment.
         final DietAssiActivity activity = (DietAssiActivity) getActivity();
